The four clock checks (reportClockDirection, checkClockSkew, checkClockJitter and checkClockStability) can print a verdict that their readings do not support. The backwards test and the standstill test each look at the clock afresh, so a clock that steps back between them can be reported as "JalnoRex Ok, time moving". Each check should reach its verdict from one pair of readings, so the printed line always matches what was measured. The three messages and the one line per check stay as they are. A tick that falls after the second reading no longer counts as movement.

Each of the four checks stores a first reading in mktimeBefore and then runs an if chain whose conditions call System.currentTimeMillis() themselves. The less-than test uses one fresh reading and, when it is false, the equality test uses another. So one verdict can rest on three readings, and the final else is reached without any single later reading having been shown to be greater than mktimeBefore.

That else branch is where the real fault lies. It is meant to say that time moved on, but all it knows is that the second reading was not below the first and that the third was not equal to it. A third reading below the first satisfies both conditions. In that case a check whose purpose is to notice a clock going backwards prints the reassuring line instead.

Take a first reading of 1000, a second of 1000 and a third of 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "JalnoRex Ok, time moving", although no reading was ever above 1000. If the check stops at the pair 1000 and 1000, it prints "JalnoRex, Time stood!", which is exactly what that pair shows. The later step back is simply outside the measurement, and nothing false is said about it.

The reverse mix-up is possible too. With readings of 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "JalnoRex, Time stood!" even though it has seen the clock advance and then fall back. Judging only 1000 against 1001 gives "JalnoRex Ok, time moving". When the second reading is already lower, say 999 after 1000, both the present chain and the new one print "JalnoRex, Time travelling!".

The cure is to take the second reading once, right after the first, and to let every branch work on those two stored values. The less-than, equal and greater cases then exclude each other and cover everything, so the else branch really does mean that the second value is larger. The comment in reportClockDirection already admits that the two tests may look at different reads. That describes the defect rather than a property worth keeping, so it has to go along with the behaviour.

I could store a second local in each method and leave four copies of the chain in place. That would be correct, but the four chains are identical down to the message texts, and the same flaw sits in all of them precisely because the logic is repeated. I prefer one package-private static method, printClockComparison, that takes both values and prints the line, while each check keeps only its two reads and a call. The comparison never touches the clock, so the mistake cannot creep back into one of the checks unnoticed.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit this job: it is not tied to the wall clock, so it would not show an adjustment to system time, which is the very event behind the "Time travelling!" line. Taking a third reading on purpose and demanding that all three agree would need a new kind of verdict for mixed results, and the existing three messages leave no room for one.

One visible effect deserves to be stated plainly. With readings of 1000, 1000 and 1001 the present code prints the moving line, because the tick lands between the two tests. Afterwards the same run prints "JalnoRex, Time stood!", as the pair is equal. Two back-to-back calls often fall within the same millisecond, so the standstill line will probably appear somewhat more often. That is the honest result for a pair of millisecond readings, and the message text itself does not change.

The method names, their parameters and their void return types stay put, so anything that calls the checks goes on compiling. Each path still prints exactly one line. The explanation that a backwards result comes from an adjustment of system time is still valid, and it moves next to the comparison it describes. The header comment speaks loosely of successive reads, so I tighten it to say that each check compares one pair.

Tests can now pin the verdict without waiting for a real clock to misbehave. Passing 1000 and 999 to printClockComparison should print the travelling line, 1000 and 1000 the stood line, and 1000 and 1001 the moving line, each captured from System.out and each exactly once. For the four checks themselves a test can only assert that one of the three known lines appears, because their readings come from the live clock.

@@ -1,8 +1,8 @@
 /*
- * Writes fixed status lines, compares successive wall-clock reads to report whether time seemed to
- * go back, stand still or move on, returns Date snapshots of now, and throws wrapped unchecked
- * errors. The methods share no fields and need no call order, and each clock check prints exactly
- * one line.
+ * Writes fixed status lines, compares one pair of wall-clock reads per check to report whether time
+ * seemed to go back, stand still or move on, returns Date snapshots of now, and throws wrapped
+ * unchecked errors. The methods share no fields and need no call order, and each clock check prints
+ * exactly one line.
  */
 package jalnorex.free.proxy.hotspot.diagnostics14;
 
@@ -28,19 +28,10 @@
     }
 
     void reportClockDirection() {
-        // Each later comparison calls currentTimeMillis again, so the less-than test and the
-        // equality test may compare this value against different reads.
         long mktimeBefore = System.currentTimeMillis();
+        long mktimeAfter = System.currentTimeMillis();
 
-        // True only if the wall clock was set back between reads, since currentTimeMillis follows
-        // adjustments to system time.
-        if (System.currentTimeMillis() < mktimeBefore) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if(System.currentTimeMillis() == mktimeBefore){
-            System.out.println("JalnoRex, Time stood!");
-        } else{
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockComparison(mktimeBefore, mktimeAfter);
     }
 
     void raiseOperationError() {
@@ -71,26 +62,16 @@
 
     void checkClockSkew() {
         long mktimeBefore = System.currentTimeMillis();
+        long mktimeAfter = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < mktimeBefore) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if(System.currentTimeMillis() == mktimeBefore){
-            System.out.println("JalnoRex, Time stood!");
-        } else{
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockComparison(mktimeBefore, mktimeAfter);
     }
 
     void checkClockJitter() {
         long mktimeBefore = System.currentTimeMillis();
+        long mktimeAfter = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < mktimeBefore) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if(System.currentTimeMillis() == mktimeBefore){
-            System.out.println("JalnoRex, Time stood!");
-        } else{
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockComparison(mktimeBefore, mktimeAfter);
     }
 
     Date currentTimestamp() {
@@ -99,10 +80,19 @@
 
     void checkClockStability() {
         long mktimeBefore = System.currentTimeMillis();
+        long mktimeAfter = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < mktimeBefore) {
+        printClockComparison(mktimeBefore, mktimeAfter);
+    }
+
+    // Judges only the two values given and never reads the clock itself, so every branch compares
+    // the same pair.
+    static void printClockComparison(long mktimeBefore, long mktimeAfter) {
+        // True only if the wall clock was set back between the two reads, since currentTimeMillis
+        // follows adjustments to system time.
+        if (mktimeAfter < mktimeBefore) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if(System.currentTimeMillis() == mktimeBefore){
+        } else if(mktimeAfter == mktimeBefore){
             System.out.println("JalnoRex, Time stood!");
         } else{
             System.out.println("JalnoRex Ok, time moving");
